Tests that expect a model call to be refused currently take the first entry from the call's error events. If the call completes instead, they die with an IndexOutOfBoundsException instead of a clear assertion failure, and a second error would go unnoticed. The shared test base should offer a way to demand that an observable fail, get its single error and check its message, with readable failures.

The base class gives model tests two ways to drive an observable: `run`, which idles the main looper until the subscriber has seen a completion or an error and returns the `TestSubscriber`, and `value`, which additionally asserts no errors and returns the first onNext value. For the happy path that is enough. For the refusal path there is nothing. A test that expects a failure has to reach into `run(...).getOnErrorEvents().get(0)` itself. The order model tests do exactly that to check the "no order 99" message, and the pay model tests pull the error list the same way. `run` deliberately ends its wait on completion as well as on error, so if the server ever answers a bad request successfully, the error list is empty and `get(0)` throws IndexOutOfBoundsException. The test still fails, but the report points at a list index rather than saying that the call succeeded when it should not have.

I want a counterpart to `value` that says the call must fail. It runs the observable through `run`, so the main-thread check and the five-second limit still apply. It then asserts that `getCompletions()` is zero, asserts that exactly one error event arrived, and returns that Throwable. On top of it sits a small helper that compares the error's message with an expected text, because comparing the message is what the existing failure tests do. I am not changing `value` to fail more gracefully on an empty stream. Its comment documents the IndexOutOfBoundsException as current behaviour, and callers rely on what it returns today. This is purely additive.

I could also have `run` itself assert something about the kind of ending. But `run` is shared by tests that read onNext events from calls that may legitimately error, such as the upload test reading photo results. A stricter `run` would change what those tests get. A separate method keeps those tests exactly as they are.

The new method takes `Observable<?>`. The call to `run` captures the wildcard, so any model observable can be passed without a type argument. Since I want labelled equality checks, I need a static import of `assertEquals` next to the existing `assertTrue`. The count check matters: an observable that errors once is correct, but the subscriber contract allows only one terminal event, so more than one error points to a broken model and should be reported.

Take `new OrderDetailsModel().cancelRentOrder(99)` as an example. Today, when the server refuses it, `run(...).getOnErrorEvents().get(0).getMessage()` gives "no order 99", and the new helper returns the same Throwable with that message. If the server wrongly completes, the old expression throws IndexOutOfBoundsException. The new one fails with "completed instead of failing expected:<0> but was:<1>". A test should pin both: the message of a refused cancel, and that a successful call passed to the failure helper raises an AssertionError rather than an index error.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.daijia.consumer.szmayiclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,24 @@
         // IndexOutOfBoundsException here instead of failing an assertion.
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /**
+     * Runs the observable and returns the one error it must end with.
+     */
+    public static Throwable error(Observable<?> observable) throws InterruptedException {
+        TestSubscriber<?> subscriber = run(observable);
+        // run also returns on completion, so a call that succeeds where it should be refused
+        // fails here with a message instead of an empty error list.
+        assertEquals("completed instead of failing", 0, subscriber.getCompletions());
+        // Only one terminal event is allowed; a second error means the model misbehaves.
+        assertEquals("error count", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * Runs the observable and checks that it fails with exactly the given message.
+     */
+    public static void assertFails(Observable<?> observable, String message) throws InterruptedException {
+        assertEquals(message, error(observable).getMessage());
+    }
 }
